The share button on the GPS workout detail screen takes a map snapshot as soon as it is tapped. The route, however, is drawn only after the map reports that it has loaded. A user who taps share right after opening the screen can therefore upload and share a picture without the workout track, or with only part of it.

Tapping share before the track is on the map should wait for it, with the existing "taking screenshot" dialog showing meanwhile, and then continue with the normal share flow. If the map never loads, the wait should end with the usual time-out message.

Today the share button handler, `onRightImageBtnClick`, shows `screenshotDialog` and calls `mapController.takeSnapshot` straight away. The snapshot callback compresses the bitmap to `screenshotPath` in the background, and `onPostExecute` dismisses the waiting dialog and opens `ShareDialog`. The handler never checks whether the track is on the map yet.

The track itself is drawn in `drawRoute`, which is guarded by `mapController.isMapLoaded() && !routeDrawn`. It runs from `bindData` during `onCreate` and again from `onLoaded`. When the map loads after `onCreate`, which is the usual case for a tile map, the route is drawn only in `onLoaded`. So there is a window in which the screen is up, the share button is visible (`showRightImageButton` is called in `initViews`) and the map has no track. A tap in that window snapshots a map without the route, probably blank or showing the default camera position. That image is what `onLeftBtnClick` later decodes from `screenshotPath` and uploads, so a bad picture reaches the shared link.

A second, smaller gap sits in the same spot. `drawRoute` calls `mapController.moveToPoints(points, true)`, and the `true` most likely means an animated camera move. A snapshot taken in the same instant the route appears could catch the camera mid-flight.

What I want: if share is tapped before `routeDrawn` is true, remember the request, show `screenshotDialog` so the user sees that something is happening, and take the snapshot once `drawRoute` has drawn the track. The snapshot should wait a short moment after drawing so the camera move can settle.

I could simply disable or hide the share button until the route is drawn. That would need calls into the base class's title-bar API that this file does not use yet, apart from `setTitleText`, `setRightImageBtnBg` and `showRightImageButton`. It would also leave the user wondering why the button does nothing. Deferring the request keeps the button as it is and reuses the dialog the flow already shows for this step. A second option is to have `drawRoute` call `onRightImageBtnClick` again. But once `onRightImageBtnClick` contains the new decision, the snapshot code itself needs a name of its own. So I move the existing snapshot body, unchanged, into a private `takeShareSnapshot`. `onRightImageBtnClick` becomes the small dispatcher: ignore the tap if a share is already pending, snapshot at once if `routeDrawn` is true, otherwise set the pending flag, show the dialog and start a timeout.

For the delayed calls I use `mapLayout.postDelayed`. `mapLayout` is the map container view. It is already looked up in `initViews` and is otherwise only stored, so posting on it needs no new handler. It also ties the callbacks to the view's message queue, and `removeCallbacks` on the same view cancels them. I keep two `Runnable` fields. `pendingSnapshotRunnable` clears the flag and calls `takeShareSnapshot`. `pendingShareTimeoutRunnable` gives up if the route still has not been drawn.

The timeout matters because `screenshotDialog` is built with `false` as its second argument, most likely meaning it cannot be cancelled. If the map never loads, for example with no network, a pending share would otherwise leave the user stuck behind that dialog. When the timeout fires while the share is still pending and the route is still not drawn, it clears the flag, dismisses `screenshotDialog` and shows `R.string.time_out`. That is the same toast the upload path already uses for failures, so no new text is needed. I set the timeout to 15 seconds and the settle delay after drawing to 500 milliseconds, both as named constants next to the flag.

In `drawRoute`, right after `moveToPoints`, a pending share removes the timeout callback and posts `pendingSnapshotRunnable` with the settle delay. The pending flag stays true until that runnable runs. A further tap during the 500 ms is ignored by the guard at the top of `onRightImageBtnClick`, and a late timeout has nothing to do. `routeDrawn` is set before drawing and never reset, so this branch can run at most once per activity. That matches the single pending request it serves.

Edge cases. The first call to `drawRoute` happens inside `bindData` during `onCreate`. No tap can have happened by then, so the flag is false there and behaviour is as today. If the timeout has already given up and the map loads afterwards, `drawRoute` sees the flag false and only draws the track, without an unexpected share sheet. If the route is already drawn when the user taps, `takeShareSnapshot` runs immediately, exactly as the old handler did. Its own `screenshotDialog.show()` stays, and calling it on a dialog already shown by the pending path is harmless. The dialog is still dismissed in `onPostExecute` as before.

The activity can also be closed while a request is pending. The posted runnables would then call into a finished activity: show a toast, or take a snapshot and show `ShareDialog` on a dead window. So I add an `onDestroy` override that removes both callbacks from `mapLayout`, clears the flag and then calls `super.onDestroy()`. I leave the rest of the flow alone: the upload JSON, the command name, the handler's reply parsing and the share text. None of it depends on when the snapshot is taken.

Two examples. First, the user opens the screen, the map finishes loading 3 seconds later, and the user taps share at 1 second. Today the snapshot is requested at 1 second, before `onLoaded` has drawn the track. The share dialog opens with an image that lacks the route. With the change, the tap at 1 second shows the waiting dialog and posts the timeout. At 3 seconds `onLoaded` draws the route and posts the snapshot. At about 3.5 seconds the snapshot is taken with the track on it, and the share dialog opens as usual. Second, the same early tap with a map that never loads. Today the user gets an empty picture. With the change, the waiting dialog shows until 16 seconds (the tap at 1 second plus the 15-second timeout), then closes with the time-out toast, and nothing is uploaded.

Comments need updating where they now mislead. The file header says the share button takes a map snapshot, which is no longer true before the track is drawn. The remark that `screenshotDialog` is "shown here" in the snapshot code should mention that the pending path may have shown it already. I also note on `drawRoute` that it starts a pending share.

A test should cover four things. A share tapped before `onLoaded` triggers no snapshot until the route is drawn, and exactly one snapshot after the delay. Repeated taps while pending produce a single snapshot. The timeout dismisses the dialog and shows the time-out toast only if the route is still undrawn. Destroying the activity while pending cancels both runnables. The unchanged path also needs a check: tapping after the route is drawn should snapshot at once, as before.

@@ -3,7 +3,8 @@
  * distance, time, calories, speed, goal and clock times fill text views, and the recorded track is
  * drawn on the map. Drawing needs both the loaded data and a loaded map, so drawRoute is called
  * from bindData and from onLoaded and runs once. Sharing takes three steps. The share button takes
- * a map snapshot, saves it to a file in the background and opens ShareDialog. The dialog's share
+ * a map snapshot (waiting for the track to be drawn first if it is not on the map yet), saves it
+ * to a file in the background and opens ShareDialog. The dialog's share
  * action uploads the image with workout data. The handler reply then shows a timeout toast or
  * shares the returned link with a summary text.
  */
@@ -74,6 +75,40 @@
 	 */
 	private boolean routeDrawn = false;
 	/**
+	 * Set when share is tapped before the track is on the map; the snapshot is then taken from
+	 * drawRoute instead of right away.
+	 */
+	private boolean shareSnapshotPending = false;
+	/**
+	 * Time the camera gets to finish the animated move to the track before a pending snapshot.
+	 */
+	private static final long PENDING_SNAPSHOT_DELAY_MS = 500;
+	/**
+	 * Longest wait for the track to be drawn when share was tapped early.
+	 */
+	private static final long PENDING_SHARE_TIMEOUT_MS = 15 * 1000;
+
+	private final Runnable pendingSnapshotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shareSnapshotPending = false;
+			takeShareSnapshot();
+		}
+	};
+
+	private final Runnable pendingShareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Gives up only if the track has still not been drawn.
+			if (shareSnapshotPending && !routeDrawn) {
+				shareSnapshotPending = false;
+				screenshotDialog.dismiss();
+				Toast.makeText(HistoryGpsDetailActivity.this, R.string.time_out,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * 地图
 	 */
 	private ViewGroup mapLayout;
@@ -221,6 +256,7 @@
 
 	/**
 	 * 地图加载完成后绘制轨迹，只绘制一次
+	 * If share was tapped before the track was drawn, the snapshot is scheduled from here.
 	 */
 	private void drawRoute() {
 		// Both conditions are needed because this runs from two places whose order is not fixed.
@@ -229,14 +265,40 @@
 			points = GpsPointHelper.loadTrack(sportSection.getSportId());
 			routeDrawer.drawTrack(points, sportSection.getType());
 			mapController.moveToPoints(points, true);
+			if (shareSnapshotPending) {
+				// The camera move is animated, so the snapshot waits for it to settle.
+				mapLayout.removeCallbacks(pendingShareTimeoutRunnable);
+				mapLayout.postDelayed(pendingSnapshotRunnable,
+						PENDING_SNAPSHOT_DELAY_MS);
+			}
 		}
 	}
 
 	@Override
 	protected void onRightImageBtnClick() {
+		// A further tap while a share is already waiting for the track does nothing.
+		if (shareSnapshotPending) {
+			return;
+		}
+		if (routeDrawn) {
+			takeShareSnapshot();
+			return;
+		}
+		// The track is not on the map yet; drawRoute takes the snapshot once it is drawn, or the
+		// timeout gives up if the map never loads.
+		shareSnapshotPending = true;
+		screenshotDialog.show();
+		mapLayout.postDelayed(pendingShareTimeoutRunnable, PENDING_SHARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Takes the map snapshot, saves it to a file and opens the share dialog.
+	 */
+	private void takeShareSnapshot() {
 		/* 截屏 */
 		final long start = System.currentTimeMillis();
-		// Shown here and dismissed in onPostExecute once the file is written.
+		// Shown here (or already by onRightImageBtnClick while waiting for the track) and
+		// dismissed in onPostExecute once the file is written.
 		screenshotDialog.show();
 		/* 保存地图快照 */
 		mapController.takeSnapshot(new MapPresenter.SnapshotCallback() {
@@ -426,4 +488,13 @@
 		// Whichever of onLoaded and bindData comes last performs the drawing.
 		drawRoute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the track is dropped with the activity.
+		mapLayout.removeCallbacks(pendingSnapshotRunnable);
+		mapLayout.removeCallbacks(pendingShareTimeoutRunnable);
+		shareSnapshotPending = false;
+		super.onDestroy();
+	}
 }
